PairedCallback is driven almost entirely by bare numbers. Callers pick a behaviour with a literal byte from 0 to 8. The D-pad handling checks input sources, a key event type, five key codes and four focus directions, all written as raw integers. The four arrow keys are also handled by four copies of the same branch. This makes it hard to tell which kind does what and which key moves focus where, and easy to get a value wrong. Every kind, source, key code and direction should be readable by name, and the key-to-direction pairing should live in one place. Behaviour must stay the same, and existing callers that pass plain numbers must keep working.

The class packs nine behaviours into one map method and selects among them with a byte kind. The switch labels are plain literals, case 0 through case 7, and a default covers everything else. Each case casts first, value and, except in case 1, second to whatever that kind expects. The only way to learn what kind 5 means is to read its body. A caller writing `(byte) 5` has the same problem in reverse: nothing ties the number to "apply a retry policy to an element of an ArrayList". Kinds 4 and 5 differ only in whether second is cast to List or ArrayList, so swapping them by accident would not look wrong at a glance.

The default branch has the same problem in a denser form. It accepts an event only when the device supports source 513 and is either not virtual or reports source 33554433. It then requires the key event type to equal 2 and the source not to be 257. After that it compares the key against 19, 20, 21 and 22 and calls moveFocus with 5, 6, 3 and 4 respectively. Key 23 triggers the settings action. None of these numbers carries a name.

The four arrow branches are identical apart from the key code and the direction. That is exactly the kind of repetition where one row ends up with the wrong direction and nobody notices.

The numbers are not arbitrary, which makes them easy to name. On Android, 513 is InputDevice.SOURCE_DPAD, 257 is InputDevice.SOURCE_KEYBOARD and 33554433 is InputDevice.SOURCE_HDMI. The codes 19 to 23 are KeyEvent.KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER. The file already imports InputDevice and KeyEvent, so I can use the platform constants directly instead of restating their values. That keeps the meaning exact.

The direction numbers passed to moveFocus belong to the focus system, not the platform. Up is paired with 5, down with 6, left with 3 and right with 4. I give those four values private names inside the class. The value 2 compared through MosaicKt.equal is probably the key-down event type, which fits navigation firing on a press rather than on a release. It gets a private name too.

For the arrow keys I want a single table of key code and direction pairs, walked in order. It replaces the four-way if-else chain. The first row whose key matches wins and returns whatever moveFocus reports, just as the first matching else-if branch does today. The center key stays a separate check after the loop. It does something different: it runs the settings action if there is one and reports the event as handled either way. So it does not belong in the table.

I considered an alternative the code seems to invite: pulling each kind out into its own private method. That would move almost every line of map and change far more than the naming problem needs. It would also not answer the caller-side question of what number to pass. Naming the kinds does answer it.

The kind names become public static final byte constants, so callers can use them. They are constant expressions of type byte, which means the switch can use them directly as case labels. The values are exactly the old literals 0 through 8. The constructor still takes a plain byte, so a Kotlin call with the literal 1 and a Java call with `(byte) 5` compile and behave as before. Nothing forces callers to switch to the names.

Kind 8 never appears as a label today. It is simply whatever falls to default. I label it NAVIGATE and stack it directly above default, so the navigation branch is both named and still the fallback for any other kind. A kind of 9 or a negative byte therefore behaves exactly as it does now. Changing that would be a separate decision.

Some details must stay as they are. The default branch still casts first to FocusOwner before looking at the device, so a wrongly built instance fails at the same point. The conditions are evaluated in the same order with the same short-circuiting. The cast to FocusNavigator still happens only when an arrow key matches. The `handled` flag and the final `Boolean.valueOf(handled)` are untouched, so an event that passes the filters but matches no key still returns false. The comments that quote 513, 33554433 and 257 need rewording to use the names. The comment on kinds 4 to 7 can refer to the named kinds.

Here is one concrete case. Take a key-down of code 21 from a physical D-pad device, with kind 8. Today it fails the checks for 19 and 20, matches 21 and calls moveFocus(3, true). With the table, the loop skips the up and down rows, matches the third row, KEYCODE_DPAD_LEFT paired with FOCUS_LEFT, and calls moveFocus(3, true). The result is the same.

A second case is the center key, code 23, when settingsHandle is null. Today no arrow branch matches, the key-23 branch sets handled to true and map returns TRUE. Now the loop finds no row, the center check matches, handled becomes true and map returns TRUE. An event whose source is SOURCE_KEYBOARD, from a physical device that supports SOURCE_DPAD, fails the inner condition in both versions and returns FALSE.

A test should pin the nine kind constants to the values 0 through 8, since callers may mix names and literals. For each of the four arrow codes it should check the direction handed to moveFocus. It should also check that the center key returns true with and without a settings handle. The device filters need coverage too: a null device, a device without D-pad support, a virtual device that does not report the HDMI source, and a keyboard source. Finally, a kind outside 0 to 8 should still take the navigation path.

@@ -14,6 +14,34 @@
 import java.util.List;
 
 public final class PairedCallback implements Mapper2 {
+    // Kinds accepted by the constructor, each selecting one behaviour of map
+    public static final byte CLOSE_POOL = 0;
+    public static final byte REMOVE_TASK = 1;
+    public static final byte DISMISS_ON_KEY = 2;
+    public static final byte WRAP_REQUEST = 3;
+    public static final byte POLICY_AT_INDEX = 4;
+    public static final byte POLICY_AT_ARRAY_INDEX = 5;
+    public static final byte SELECT_AT_ARRAY_INDEX = 6;
+    public static final byte SELECT_AT_INDEX = 7;
+    public static final byte NAVIGATE = 8;
+
+    // Key event type that NAVIGATE reacts to
+    private static final int KEY_DOWN_TYPE = 2;
+
+    // Focus directions passed to moveFocus
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
+    // D-pad key codes paired with the focus direction each one moves in, checked in this order
+    private static final int[][] FOCUS_KEYS = {
+        {KeyEvent.KEYCODE_DPAD_UP, FOCUS_UP},
+        {KeyEvent.KEYCODE_DPAD_DOWN, FOCUS_DOWN},
+        {KeyEvent.KEYCODE_DPAD_LEFT, FOCUS_LEFT},
+        {KeyEvent.KEYCODE_DPAD_RIGHT, FOCUS_RIGHT},
+    };
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,7 +56,7 @@
     public final Object map(Object value) {
         boolean handled = false;
         switch (this.kind) {
-            case 0:
+            case CLOSE_POOL:
                 Throwable cause = (Throwable) value;
                 // Under the pool lock, the pool is marked closed, each reachable connection's
                 // handle is closed and detached, and references whose get returns null are
@@ -56,14 +84,14 @@
                 clientState.current.set(null);
                 clientState.notifier.notifyChanged();
                 return Unit.a;
-            case 1:
+            case REMOVE_TASK:
                 Throwable error = (Throwable) value;
                 // The removal of second from tasks is done under the dispatcher's lock.
                 synchronized (((FrameDispatcher) this.first).lock) {
                     ((FrameDispatcher) this.first).tasks.remove(this.second);
                 }
                 return Unit.a;
-            case 2:
+            case DISMISS_ON_KEY:
                 KeyEvent keyEvent = ((KeyEventHolder) value).nativeEvent();
                 // Returns true only when the controller was dismissed, which needs both the
                 // Selection state and a key event that TaskLogger.matches accepts.
@@ -72,7 +100,7 @@
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
-            case 3:
+            case WRAP_REQUEST:
                 Request request = (Request) value;
                 long id;
                 Object lock = Store.lock;
@@ -86,40 +114,36 @@
                 Mapper2 onFirst = (Mapper2) this.first;
                 Mapper2 onSecond = (Mapper2) this.second;
                 return new FlowMapper(id, request, onFirst, onSecond);
-            case 4:
-                // In kinds 4 to 7, value is an index into the stored list, and an index outside
-                // the list throws IndexOutOfBoundsException.
+            case POLICY_AT_INDEX:
+                // In kinds POLICY_AT_INDEX to SELECT_AT_INDEX, value is an index into the stored
+                // list, and an index outside the list throws IndexOutOfBoundsException.
                 return ((RetryPolicy) this.first).apply(((List) this.second).get(((Number) value).intValue()));
-            case 5:
+            case POLICY_AT_ARRAY_INDEX:
                 return ((RetryPolicy) this.first).apply(((ArrayList) this.second).get(((Number) value).intValue()));
-            case 6:
+            case SELECT_AT_ARRAY_INDEX:
                 return ((Selector) this.first).apply(((ArrayList) this.second).get(((Number) value).intValue()));
-            case 7:
+            case SELECT_AT_INDEX:
                 return ((Selector) this.first).apply(((List) this.second).get(((Number) value).intValue()));
+            case NAVIGATE:
             default:
                 KeyEvent event = ((KeyEventHolder) value).nativeEvent();
                 FocusOwner owner = (FocusOwner) this.first;
                 InputDevice device = event.getDevice();
                 // Events are not handled, and map returns false, when the device is missing, lacks
-                // source 513, or is virtual with a source other than 33554433. Events whose source
-                // is 257 are also excluded below.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || event.getSource() == 33554433)) {
+                // SOURCE_DPAD, or is virtual with a source other than SOURCE_HDMI. Events whose
+                // source is SOURCE_KEYBOARD are also excluded below.
+                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && (!device.isVirtual() || event.getSource() == InputDevice.SOURCE_HDMI)) {
                     int keyEventType = PlatformHelpers.getKeyEventType(event);
-                    if (MosaicKt.equal(keyEventType, 2) && event.getSource() != 257) {
-                        // D-pad keys move focus, the center key triggers the settings action
-                        if (Integers.isKey(19, event)) {
-                            boolean moved = ((FocusNavigator) owner).moveFocus(5, true);
-                            return Boolean.valueOf(moved);
-                        } else if (Integers.isKey(20, event)) {
-                            boolean moved = ((FocusNavigator) owner).moveFocus(6, true);
-                            return Boolean.valueOf(moved);
-                        } else if (Integers.isKey(21, event)) {
-                            boolean moved = ((FocusNavigator) owner).moveFocus(3, true);
-                            return Boolean.valueOf(moved);
-                        } else if (Integers.isKey(22, event)) {
-                            boolean moved = ((FocusNavigator) owner).moveFocus(4, true);
-                            return Boolean.valueOf(moved);
-                        } else if (Integers.isKey(23, event)) {
+                    if (MosaicKt.equal(keyEventType, KEY_DOWN_TYPE) && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
+                        // D-pad keys move focus in the direction FOCUS_KEYS pairs them with, tried
+                        // in table order; the center key triggers the settings action
+                        for (int[] focusKey : FOCUS_KEYS) {
+                            if (Integers.isKey(focusKey[0], event)) {
+                                boolean moved = ((FocusNavigator) owner).moveFocus(focusKey[1], true);
+                                return Boolean.valueOf(moved);
+                            }
+                        }
+                        if (Integers.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                             // The center key reports the event as handled even when settingsHandle
                             // is null and no action runs, while a focus key returns whatever
                             // moveFocus reports.
